The top bar content always provides full content alpha to both of its rows. A caller has no way to show the bar dimmed, for example while a screen is busy or read-only, short of wrapping it in another local that this class would then overwrite. Callers should be able to choose the content alpha the bar provides. Existing callers must keep full alpha without changing anything. An alpha outside the 0 to 1 range should be rejected when the content is built, not show up later as odd rendering. Both rows must always receive the same alpha.

Today every non-skipped call of invoke builds an array of two provided values. The first is ContentAlphas.LocalAlpha provided with the literal 1.0F. The second is BackgroundColors.LocalColor provided with the theme background read through ComposeHelpers.colors(composeScope). That array wraps TopBarNavigation. When hasSecondRow is set, a second array is built the same way, again with the literal 1.0F, and it wraps the DataPatternDialogContent button. The alpha is therefore fixed in two separate places, and the constructor offers no input that could change it.

That is the gap. Whatever alpha an outer composition provides is replaced by 1.0F inside the bar, so the class is the only place where a dimmed bar can come from. Since the literal is repeated for the second row, any local patch would also have to remember both spots. If only one were changed, the navigation row and the button row could end up at different alphas, which would look broken.

I want the alpha to be a value the object carries, like titleRes and maxLines. I will add a public final float contentAlpha field set by the constructor. The current seven-argument constructor must stay, because existing code builds this lambda positionally and must keep compiling and behaving the same. It will delegate to a new eight-argument constructor and pass a named constant FULL_CONTENT_ALPHA of 1.0F. That keeps the "full alpha" meaning in one place instead of another bare literal. Only the eight-argument constructor calls super(3), so the arity comment moves there with it.

For the two rows I will add a small private method, topBarLocals. It builds the two-element ProvidedValue array from this.contentAlpha and the theme background. Both the navigation row and the second row will use it. This is what guarantees that both rows get the same alpha, because there is only one place that reads the field. The helper keeps the existing order: it provides the alpha first and then reads the background through the composer. So the sequence of calls against composeScope per row is the same as today. The background is still read fresh for each row, as the present code does with background and secondBackground, so I keep that and do not hoist a single read.

I considered taking the alpha from the state parameter, or from a Function0, so it could change without a new object. But state is already forwarded positionally to the button as its icon state, and the header comment explains how easily that positional forwarding gets confusing. Overloading it with a second meaning would make that worse. A plain float field matches how every other setting here is carried. A caller that wants a different alpha builds a new instance, just as it does today for a different titleRes.

Validation belongs in the constructor. Alpha has a fixed meaning between 0 and 1. A value like 1.5F or -0.2F would either be clamped somewhere downstream or produce surprising output, and a NaN would spread silently. I will write the check as the negation of "at least 0 and at most 1", so NaN fails it too, because both comparisons are false for NaN. The constructor then throws IllegalArgumentException with a message naming contentAlpha and the value passed. Both ends are inclusive, so 0.0F (fully transparent content) and 1.0F are both accepted.

Take two examples. With the old constructor, for instance (true, onBack, titleRes, false, 2, onAction, state), the present code provides 1.0F to both rows. The new code delegates with FULL_CONTENT_ALPHA, so contentAlpha is 1.0F and topBarLocals provides 1.0F to both rows, which is the same result. With the new constructor and 0.38F, both TopBarNavigation and the DataPatternDialogContent button see LocalAlpha at 0.38F. If hasSecondRow is false, only the navigation row exists, as now, and it sees 0.38F. Passing 1.5F or Float.NaN throws before any field is set.

The skip path is unchanged. The (iIntValue & 81) == 16 test and skipToGroupEnd stay as they are, and so do the parameter check on the top bar scope, the composable keys -1954136026 and -62173247, and the 56 passed to compositionLocals. The positional forwarding into DataPatternDialogContent is left exactly as it is. Its comment stays true, because the arguments do not change.

Comments need a few touches. The header says each call "provides full content alpha", which becomes false for custom values. It will say the call provides the configured content alpha, full by default. The inline comment about the background being read through the composer moves into the helper, where that read now happens. The second-row comment that the locals are "built again with the same alpha and background values" is adjusted: the alpha is the same configured value, and the background is read afresh.

CompositionLocal, ContentAlphas and BackgroundColors are still used, now inside the helper, so no import changes are needed. The helper is private and the new constructor and field are additions, so nothing another class relies on is renamed or removed.

A test should pin down four things. The seven-argument constructor yields contentAlpha equal to 1.0F. The eight-argument constructor stores the given value. The bounds 0.0F and 1.0F are accepted, while 1.0001F, -0.0001F and NaN throw IllegalArgumentException. In a composition test, both rows should observe the same LocalAlpha value when hasSecondRow is true, and the navigation row alone should observe it when hasSecondRow is false.

@@ -1,6 +1,7 @@
 /*
- * Top bar slot content: each non-skipped call provides full content alpha and the theme background
- * colour as composition locals, then hosts TopBarNavigation. When hasSecondRow is set, it provides
+ * Top bar slot content: each non-skipped call provides the configured content alpha (full by
+ * default) and the theme background colour as composition locals, then hosts TopBarNavigation.
+ * The alpha must lie between 0 and 1 inclusive. When hasSecondRow is set, it provides
  * the same locals again and hosts an icon button built from DataPatternDialogContent's tag 0
  * constructor. Fields are forwarded positionally, not by name: onAction becomes the button's
  * click, centered its enabled flag, titleRes and maxLines its flag bits, and state its icon state.
@@ -44,10 +45,23 @@
     public final int maxLines;
     public final Function0 onAction;
     public final State state;
+    // Alpha provided as the content alpha local to both rows.
+    public final float contentAlpha;
+
+    public static final float FULL_CONTENT_ALPHA = 1.0F;
 
     public GalleroTopBarContent(boolean hasSecondRow, Function1 onBack, int titleRes, boolean centered, int maxLines, Function0 onAction, State state) {
+        // Keeps the full content alpha that both rows are given by default.
+        this(hasSecondRow, onBack, titleRes, centered, maxLines, onAction, state, FULL_CONTENT_ALPHA);
+    }
+
+    public GalleroTopBarContent(boolean hasSecondRow, Function1 onBack, int titleRes, boolean centered, int maxLines, Function0 onAction, State state, float contentAlpha) {
         // Arity 3 matches the top bar scope, composer and change-bits parameters of invoke.
         super(3);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
         this.hasSecondRow = hasSecondRow;
         this.onBack = onBack;
         this.titleRes = titleRes;
@@ -55,6 +69,7 @@
         this.maxLines = maxLines;
         this.onAction = onAction;
         this.state = state;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -71,24 +86,15 @@
         if ((iIntValue & 81) == 16 && (composer = (Composer) composeScope).skipping()) {
             composer.skipToGroupEnd();
         } else {
-            ProvidedValue[] values = new ProvidedValue[2];
-            CompositionLocal localAlpha = ContentAlphas.LocalAlpha;
-            values[0] = localAlpha.provides(1.0F);
-            CompositionLocal localColor = BackgroundColors.LocalColor;
-            // The background is read from the theme colours through the composer on each
-            // composition.
-            long background = ComposeHelpers.colors(composeScope).background();
-            values[1] = localColor.provides(new Color(background));
+            // Both rows take their locals from one place so they always share the same alpha.
+            ProvidedValue[] values = topBarLocals(composeScope);
             // The navigation row is created under a fixed composable key; its titleRes, centered
             // and maxLines come straight from this object's fields.
             AnimatedSlotHost.compositionLocals(values, ComposableLambdaFactory.composableLambda(composeScope, -1954136026, new TopBarNavigation(this.onBack, this.titleRes, this.centered, this.maxLines)), composeScope, 56);
             if (this.hasSecondRow) {
-                // The locals are built again with the same alpha and background values for the
-                // second row.
-                ProvidedValue[] secondValues = new ProvidedValue[2];
-                secondValues[0] = localAlpha.provides(1.0F);
-                long secondBackground = ComposeHelpers.colors(composeScope).background();
-                secondValues[1] = localColor.provides(new Color(secondBackground));
+                // The locals are built again for the second row, with the same configured alpha
+                // and a freshly read background.
+                ProvidedValue[] secondValues = topBarLocals(composeScope);
                 // Because of positional forwarding, centered becomes the button's enabled flag and
                 // titleRes and maxLines are used as its flag bits.
                 AnimatedSlotHost.compositionLocals(secondValues, ComposableLambdaFactory.composableLambda(composeScope, -62173247, new DataPatternDialogContent(this.onAction, this.centered, this.titleRes, this.maxLines, this.state)), composeScope, 56);
@@ -96,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content alpha and background colour locals for one row.
+    private ProvidedValue[] topBarLocals(ComposeScope composeScope) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        CompositionLocal localAlpha = ContentAlphas.LocalAlpha;
+        values[0] = localAlpha.provides(this.contentAlpha);
+        CompositionLocal localColor = BackgroundColors.LocalColor;
+        // The background is read from the theme colours through the composer on each
+        // composition.
+        long background = ComposeHelpers.colors(composeScope).background();
+        values[1] = localColor.provides(new Color(background));
+        return values;
+    }
 }
